A field whose maximum is an odd number of digits cannot be received at full length. The one-byte prefix counts packed bytes, so 11 digits go out as 6 bytes and come back as 12, and the length check then refuses 12 against a maximum of 11.

A length that arises only from rounding up to whole bytes should be accepted. For an odd maximum this means one extra digit passes the check. Even maxima, the prefix byte, the 510-digit cap and the described length must stay as they are. The built-in self-test should cover odd lengths, the whole prefix range and the limits.

The formatter speaks two units. Callers hand it digit counts, while the prefix byte on the wire counts packed bytes at two digits each. Going out, toMsg computes (length + 1) / 2, which rounds an odd count up. Coming in, fromMsg doubles the byte. The class comment already admits the consequence: 7 digits pack to 4 and unpack to 8.

What the class does not do is carry that consequence into its own limit. checkLength compares the digit count directly with max_length and returns false when it is larger. max_length is whatever the constructor was given, capped at 255 * 2. So the limit is expressed in exact digits, while any length that has been through the prefix is expressed in whole bytes times two.

With an even maximum the two views agree. With an odd one they do not. Take a maximum of 11. toMsg(11) writes 12 / 2 = 6, fromMsg turns 6 into 12, and checkLength(12) asks whether 12 > 11 and returns false. The formatter rejects the length it produced itself from a field that was perfectly legal. The largest field that gets through a round trip is 10 digits, so the declared maximum can never be reached on receipt.

The maxima I know of in the Visa Base 1 tables are 12, 36, 4 and 10, all even, so nothing in use there hits this today. It is still a trap for the next field definition: an odd maximum looks valid, packs without complaint and fails only when a full-length field arrives. The formatter is the right place to mend it, because only the formatter knows that its prefix loses the odd digit.

I considered correcting the value in fromMsg, for instance by returning 11 when the doubled length exceeds an odd maximum by one. That would be a guess. A prefix of 6 says only that six bytes follow, and whatever decodes the data probably needs the doubled digit count to consume the right number of bytes. Changing what fromMsg reports could shift the parsing of what comes after, so the doubled value has to stay.

Rounding the maximum itself in the constructor is another tempting route: store 12 when given 11 and leave checkLength alone. But describeLen builds its text from max_length, so the description of such a field would turn from "..11" into "..12" and misstate the definition. I prefer to keep the declared maximum and hold a second number beside it, max_wire_length, which is the largest digit count the prefix can report for a field within the maximum.

That second number should come from the same arithmetic as the prefix, not from a separate odd-or-even test. I therefore give the two conversions names, packedBytes and digitsIn, and use them in toMsg, in fromMsg and in the constructor. The limit is then digitsIn(packedBytes(max_length)): pack the maximum, unpack it, and accept anything up to the result. If the rounding is ever revisited, the limit follows it.

For a maximum of 11 this gives packedBytes(11) = 6 and digitsIn(6) = 12, so checkLength(12) is true and checkLength(13) is false. For a maximum of 12 it gives 6 and 12 again, so 12 passes and 13 fails, exactly as the direct comparison has it. Any even maximum from zero up maps to itself, so the definitions with 12, 36, 4 and 10 get the same answers as before.

There is a price, and it should be stated plainly. checkLength takes a bare number and cannot tell whether it is asked about a field being sent or one being received. With a maximum of 11 it will now also accept a 12-digit value on the way out. On the wire the two have the same prefix, so the receiver could not tell them apart by length anyway. Separating the directions would need a change to the interface, which is far more than this problem deserves.

I compute the limit once, in the constructor, instead of converting the length inside checkLength. Comparing packedBytes(length) with packedBytes(max_length) looks equivalent, but the addition of one overflows for Integer.MAX_VALUE, the result goes negative and an absurd length would be accepted. Rounding only the maximum avoids this, since that number is already capped at 510 when the conversion runs.

The cap also needs a look at its edge. A maximum of 509 packs to 255 bytes and rounds to 510, which still fits one unsigned byte. A maximum of 600 is cut to 510 first and then maps to 510. So the rounding can never push the accepted length beyond what the prefix can express, provided it happens after the cap, which is why the new assignment comes after the if and else.

The self-test in main should pin all this down, so I add two stages to it. The first round-trips lengths through a formatter at the full cap: 0, 1, 7, 254, 255, 509 and 510. The pair 254 and 255 matters because their prefixes are 127 and 128, on either side of the sign bit of a Java byte, and the class comment promises an unsigned reading. The same stage sends 11 digits through a formatter with a maximum of 11 and requires that the 12 read back is accepted.

The second stage states limits directly: for a given maximum, which length is the largest accepted, that the next one is refused, that Integer.MAX_VALUE is refused, and what describeLen says. The rows for 11 and 509 guard the rounding and the unrounded description together, the rows for 200 and 12 guard the even case, and 600 guards the cap. An implementation that rounded max_length itself would fail on "..11".

Both stages run before main waits for input, so a failure surfaces at once. The comment near the end of main says a mismatch throws a RuntimeException with no message. With a dozen or so cases that would be hard to work from, so the new checks put the failing length or maximum in the text, and the comment has to say which stages do which. The class comment and the one in describeLen need the same care, since the accepted limit and the described maximum can now differ by one.

@@ -3,20 +3,22 @@
  * bytes, while the length exchanged with callers counts digits, at two digits per byte. toMsg
  * rounds an odd digit count up to whole bytes, and fromMsg reads the byte as unsigned and doubles
  * it. An odd length therefore comes back one larger after a round trip: 7 digits packs to 4 and
- * unpacks to 8. The constructor caps the maximum at 510 digits, and checkLength tests lengths
- * against that cap.
+ * unpacks to 8. The constructor caps the maximum at 510 digits. checkLength tests lengths against
+ * that maximum rounded up to whole bytes, so a field with an odd maximum is still accepted when
+ * it is read back at full length.
  */
 package belvidor.visabase12;
 
 public final class LengthFormatterVarBinaryForBcd4 implements belvidor.core.message.ILengthFormatter
 {
-    private int max_length;
+    private static final int DIGITS_PER_BYTE = 2;
+
+    private int max_length;      // Maximum as declared, in digits.
+    private int max_wire_length; // Largest digit count the prefix can report within that maximum.
 
     public final int toMsg(int length, byte[] out_msg_buf, int offset)
     {
-        // Adding one before dividing rounds up: 28 digits gives 29 / 2 = 14 (0x0E), and 7 digits
-        // gives 4.
-        out_msg_buf[offset] = (byte)((length + 1) / 2); // ROUND UP at trim
+        out_msg_buf[offset] = (byte)packedBytes(length); // ROUND UP at trim
         offset++;
 
         return offset;
@@ -35,11 +37,53 @@
             this.max_length = 255 * 2; 
         else                      
             this.max_length = max_length;
+
+        // An odd maximum comes back from the prefix one digit larger: 11 digits pack to 6 bytes,
+        // which read as 12. An even maximum is unchanged.
+        this.max_wire_length = digitsIn(packedBytes(this.max_length));
     }
 
     public final String describePacking()
     {
         return "BinaryForBcd4";
+    }
+
+    // Packs the digit count at offset 1 and reads it back. Checks the prefix byte, both offsets,
+    // the length read, and that the formatter accepts the length it has just read.
+    private static void testRoundTrip(LengthFormatterVarBinaryForBcd4 form, int digits,
+                                      int correct_prefix, int correct_value)
+    {
+        byte[] msg = new byte[3];
+        belvidor.core.message.Int value = new belvidor.core.message.Int();
+
+        int pack_offset   = form.toMsg(digits, msg, 1);
+        int unpack_offset = form.fromMsg(msg, 1, value);
+
+        if (pack_offset != 2                ||
+            msg[0]      != 0                ||
+            msg[1]      != (byte)correct_prefix ||
+            msg[2]      != 0                )
+            throw new RuntimeException("Bad prefix for " + digits + " digits: " + msg[1]);
+
+        if (unpack_offset != 2 || value.data != correct_value)
+            throw new RuntimeException("Bad length read for " + digits + " digits: " + value.data);
+
+        if (!form.checkLength(value.data))
+            throw new RuntimeException("Length read was refused: " + value.data);
+    }
+
+    // Checks the largest length accepted for a declared maximum, and how that maximum is described.
+    private static void testLimit(int max_length, int largest_accepted, String correct_len)
+    {
+        LengthFormatterVarBinaryForBcd4 form = new LengthFormatterVarBinaryForBcd4(max_length);
+
+        if (!form.checkLength(largest_accepted)    ||
+            form.checkLength(largest_accepted + 1) ||
+            form.checkLength(Integer.MAX_VALUE)    )
+            throw new RuntimeException("Bad limit for maximum " + max_length);
+
+        if (!form.describeLen().equals(correct_len))
+            throw new RuntimeException("Bad description for maximum " + max_length);
     }
 
     public static void main(String[] args)
@@ -90,6 +134,25 @@
                 System.out.println("Format: "  + form.describeFormat());
                 System.out.println("Len: "     + form.describeLen());
 
+                // Test 3: Odd lengths, and prefixes on both sides of the byte's sign bit
+                LengthFormatterVarBinaryForBcd4 widest = new LengthFormatterVarBinaryForBcd4(510);
+                testRoundTrip(widest,   0,   0,   0);
+                testRoundTrip(widest,   1,   1,   2);
+                testRoundTrip(widest,   7,   4,   8);
+                testRoundTrip(widest, 254, 127, 254);
+                testRoundTrip(widest, 255, 128, 256);
+                testRoundTrip(widest, 509, 255, 510);
+                testRoundTrip(widest, 510, 255, 510);
+                // A full-length field with an odd maximum must be accepted when read back.
+                testRoundTrip(new LengthFormatterVarBinaryForBcd4(11), 11, 6, 12);
+
+                // Test 4: Limits for even, odd and capped maxima
+                testLimit(200, 200, "..200");
+                testLimit( 12,  12, "..12");
+                testLimit( 11,  12, "..11");
+                testLimit(509, 510, "..509");
+                testLimit(600, 510, "..510");
+
                 // The JVM passes a non-null args array on normal launch, so this waits for two
                 // reads from standard input.
                 if (args != null) {
@@ -110,14 +173,15 @@
             }
             throw new RuntimeException();
         }
-        // A mismatch at either the unpack or the pack stage ends in a RuntimeException with no
-        // message.
+        // A mismatch in test 1 or test 2 ends in a RuntimeException with no message. Tests 3 and 4
+        // throw their own, which names the failing case.
         throw new RuntimeException();
     } // main()
 
     public final boolean checkLength(int length)
     {
-        if (length > max_length)
+        // Compare with the rounded maximum, as a length read from the prefix is always even.
+        if (length > max_wire_length)
             return false;
         return true;
     }
@@ -131,13 +195,26 @@
         else                          
             length.data = (int)in_msg[offset];   
 
-        length.data *= 2;            // DOUBLE the BCD len, two digits per byte
+        length.data = digitsIn(length.data); // DOUBLE the BCD len, two digits per byte
 
         offset++;
 
         return offset;
     }
 
+    // Bytes needed to hold the digits. Adding one before dividing rounds up: 28 digits gives
+    // 29 / 2 = 14 (0x0E), and 7 digits gives 4.
+    private static int packedBytes(int digits)
+    {
+        return (digits + 1) / DIGITS_PER_BYTE;
+    }
+
+    // Digits held by whole packed bytes, counting any pad digit.
+    private static int digitsIn(int packed_bytes)
+    {
+        return packed_bytes * DIGITS_PER_BYTE;
+    }
+
     public final String describeFormat()
     {
         return "LVAR";
@@ -145,7 +222,8 @@
 
     public final String describeLen()
     {
-        // With a maximum of 200 this returns "..200".
+        // With a maximum of 200 this returns "..200". An odd maximum is shown as declared, not
+        // rounded up: 11 gives "..11".
         return ".." + max_length;
     }
 
